The websocket link tests notice that a packet arrives, but mostly not that it arrives once and at the right receiver. A request's reply or timeout error could be delivered twice without failing anything, and no test has two requests waiting at the same time. The bad-frame test sends one broken frame and never asks whether the link was replaced, and after a reconnect only the link itself is checked, not whether it carries traffic. Tighten these tests so duplicate, misrouted or lost deliveries fail, and cover simultaneous requests and use of the reconnected link.

The promise these tests make about the link is that a pushed packet reaches the subscribers and a reply reaches the request that asked for it. Most of what they check today is the first half of any such promise: that something arrives. Whether it arrives once, and only where it belongs, is checked in a single spot, the `noneMatch` on `DOCTOR_CONTACTS` at the end of the guid test.

The weakness is plainest where replies are captured. The guid test hands its reply back through `final Packet[] reply = new Packet[1]`, and the callback does `reply[0] = packet`. A slot of one element keeps only the last value written. If the link calls the callback twice with the same answer, the second write lands on top of the first, `reply[0]` is still a `DOCTOR_CONTACTS` packet holding "Dr. Other", and every assertion passes.

The timeout test has the same shape with `error[0]`, so an error callback fired twice looks exactly like one fired once. Its success callback throws an `AssertionError` instead of recording anything. That only helps if the exception travels from wherever the callback runs up to the test. If the link's code catches exceptions around callbacks, which I would have to check, the failure vanishes. Recording the unexpected reply and asserting on the test thread does not depend on that.

So the need is one small thing that keeps every delivery until a test takes it. I make it a nested class, `Inbox`, around the same `CopyOnWriteArrayList` that `received` is now. `take` waits for a stanza and removes the earliest packet of it, which is what `first` does today. `only` waits for any packet, lets things settle, and insists that there is exactly one. `assertNoMore` and `assertEmpty` are the negative checks.

An alternative is to keep the arrays and put a counter next to each one. That repeats itself in every test and is easily forgotten in the next. Another is to turn `received` into the sink for replies too, but then a reply leaking to the subscribers could no longer be told apart from a proper one, and that distinction is the point of the guid test. One inbox per receiver keeps the receivers apart.

I keep `first` with its signature and its unchecked cast, because the tests read well with it and callers assign its result to several types. It simply takes from the inbox. `onPackets` changes only in how it stores, and the line above it that tracks the main looper stays as it is, so the thread checks lose nothing.

Negative checks need a moment in which a stray packet can show up. The guid test already has the right recipe, 300 ms of sleep followed by idling the main looper, while the missed-messages test only sleeps. If a duplicate is waiting on the main looper there, the sleep alone leaves it unprocessed and the count of 2 is read too early. I give the recipe one home, `settle`, and use it in both places. The cost is a few hundred milliseconds per negative check, which I accept.

Take a concrete duplicate. Suppose the answer about "Dr. Other" is delivered twice to the send callback. Under the present lines `reply[0]` is written twice, `contacts.get(0).getName()` gives "Dr. Other", and the test is green. Under the new lines the inbox holds two packets after settling, `only("reply")` compares 1 with 2, and the test fails saying how many deliveries there were.

Matching by guid also deserves a case where it can go wrong. The guid test has one request outstanding and one foreign push; an implementation that gave any recognised reply to the most recent request would satisfy it. I therefore send two contact queries back to back, for "Dr. One" and "Dr. Two", and only then wait. If the replies are crossed, the first inbox holds "Dr. Two" and the name check fails. If both go to one callback, that inbox does not count exactly one. The subscribers must see neither reply.

The bad-frame test sends one run of sixteen bytes ahead of a single score of 5, then asserts `CONNECTED`. That state describes only the moment it is read. A link that broke and came back could also show it, and with one bad frame nothing says that the next one is survived. I put the same bytes ahead of each of three scores, 5, 6 and 7, and expect 5.0, 6.0 and 7.0 in that order with nothing left over. The value 5 stays in the sequence, so the present check is contained in the new one.

To tell a surviving link from a replaced one I use INIT. The reconnect test already relies on a new link bringing a new INIT. Taking the login's INIT before the frames go out means that any INIT left at the end of the bad-frame test comes from a second link. The login test gets the same negative check after reading its INIT, so an init delivered twice on login is caught as well.

The reconnect test stops once the state is `CONNECTED` and the server counts one link. That says a connection exists, not that anything travels over it. Requests, in particular, may hold on to whatever they were sent through before the drop. A new test drops the link, waits for it to come back, asks for a contact and pushes a score. It also pins down that the score arrives once, because a subscription registered again on each connect would bring it twice. Both tests share the steps of dropping and waiting, so those go into `dropAndReconnect`, which takes the new INIT as it waits. The login's INIT has to be taken before calling it, and its comment says so.

In the timeout test the order of events matters. The handler sleeps one second longer than `DEFAULT_TIMEOUT`, so the 300 ms of settling after the error ends well before the handler returns. The check that no reply came therefore covers the time up to and shortly after the timeout. What happens to an answer arriving really late is a separate question, and I leave it alone rather than guess at what the link promises there.

The server is shared, so the accounts the new tests add must not collide with others. The missed-messages test already builds its friend's number from the current account count under a 1370000 prefix, and I follow the same pattern for the new doctors. As the count grows with each account, each gets its own number. The comment at the top needs to mention the inboxes and the new cases, since its description of where packets collect would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Tests the app's websocket link against a local server that is started once for the whole class
  * and shared by every test. Before each test, a fresh doctor account is added, the Host is
  * started, and this object's @WSCallback method is registered through a WSCallbackProcessor; then
- * the account logs in. Pushed packets collect in received, and first waits for one stanza and
- * takes it out of that list. The tests cover init after login, request replies matched by guid,
- * timeouts, posts, bad frames, heartbeat and reconnect, messages missed while the link was down,
- * and logout when the upgrade is refused.
+ * the account logs in. Pushed packets collect in the Inbox received, and first waits for one
+ * stanza and takes it out of there. The replies and errors of a request collect in an Inbox of
+ * their own, so a second or misrouted delivery is left behind for a check to find. The tests cover
+ * init after login, request replies matched by guid, also with two requests waiting at once,
+ * timeouts, posts, bad frames, heartbeat and reconnect, traffic over the new link, messages missed
+ * while the link was down, and logout when the upgrade is refused.
  */
 package com.landelin.service.ws;
 
@@ -72,7 +74,7 @@
     private LocalServer.Account account;
     private WSCallbackProcessor processor;
     /** Packets reaching this object's @WSCallback method, and whether each came on the main thread. */
-    private final List<Packet> received = new CopyOnWriteArrayList<>();
+    private final Inbox received = new Inbox();
     /**
      * Starts true for each test, because JUnit creates a new instance per test method; onPackets
      * can only clear it.
@@ -88,7 +90,7 @@
         // The &= makes one delivery off the main looper enough to leave the flag false for the
         // rest of the test.
         allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
-        received.addAll(packets);
+        packets.forEach(received::add);
     }
 
     @BeforeClass
@@ -132,13 +134,101 @@
      * unchecked, so a wrong type only fails where the caller assigns the result.
      */
     private <T> T first(Stanza stanza) throws Exception {
-        Host.await(stanza.name(), () -> received.stream().anyMatch(p -> p.getStanza() == stanza));
-        Packet packet = received.stream().filter(p -> p.getStanza() == stanza).findFirst().get();
-        // CopyOnWriteArrayList lets the callback add packets while this thread streams over or
-        // removes from the list.
-        received.remove(packet);
+        Packet packet = received.take(stanza);
         @SuppressWarnings("unchecked") T data = (T) packet.getData();
         return data;
+    }
+
+    /**
+     * What one receiver was handed, in the order it came. Every delivery is kept until a test
+     * takes it, so a packet that comes twice, or to the wrong receiver, stays behind and shows.
+     */
+    private static class Inbox {
+        // CopyOnWriteArrayList lets a callback add packets while the test thread streams over or
+        // removes from the list.
+        private final List<Packet> packets = new CopyOnWriteArrayList<>();
+
+        void add(Packet packet) {
+            packets.add(packet);
+        }
+
+        private boolean has(Stanza stanza) {
+            return packets.stream().anyMatch(p -> p.getStanza() == stanza);
+        }
+
+        /** Waits for a packet of the stanza, then takes the earliest one out. */
+        Packet take(Stanza stanza) throws Exception {
+            Host.await(stanza.name(), () -> has(stanza));
+            Packet packet = packets.stream().filter(p -> p.getStanza() == stanza).findFirst().get();
+            packets.remove(packet);
+            return packet;
+        }
+
+        /** Waits for a packet of any stanza and checks that no other follows it. */
+        Packet only(String what) throws Exception {
+            Host.await(what, () -> !packets.isEmpty());
+            settle();
+            assertEquals("deliveries of the " + what, 1, packets.size());
+            return packets.get(0);
+        }
+
+        /** Checks, after settling, that no packet of these stanzas is left untaken. */
+        void assertNoMore(Stanza... stanzas) throws Exception {
+            settle();
+            for (Stanza stanza : stanzas) {
+                assertTrue("a further " + stanza.name(), !has(stanza));
+            }
+        }
+
+        /** Checks that nothing is here right now; the message says what would be wrong. */
+        void assertEmpty(String message) {
+            assertTrue(message, packets.isEmpty());
+        }
+    }
+
+    /** Gives a stray delivery 300 ms to arrive and runs what then waits on the main looper. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds one more doctor, with a phone number taken from the current account count. */
+    private static LocalServer.Account addAnother(String name) throws Exception {
+        return server.addDoctor(String.format("1370000%04d", server.accounts.size()), "x", name);
+    }
+
+    /** Asks for the contact of one doctor and returns, without waiting, where its replies go. */
+    private static Inbox askForContact(LocalServer.Account doctor) throws Exception {
+        Inbox replies = new Inbox();
+        Request.with(Stanza.DOCTOR_CONTACT).operation(Request.Operation.QUERY)
+                .putParam("loginIds", Arrays.asList(doctor.loginId))
+                .send(packet -> replies.add(packet));
+        return replies;
+    }
+
+    private static void assertContact(String name, Packet reply) {
+        assertEquals(Stanza.DOCTOR_CONTACTS, reply.getStanza());
+        @SuppressWarnings("unchecked") List<DoctorContact> contacts = (List<DoctorContact>) reply.getData();
+        assertEquals(1, contacts.size());
+        assertEquals(name, contacts.get(0).getName());
+    }
+
+    private void pushScore(int score) throws Exception {
+        JsonObject scores = LocalServer.packet("scores");
+        JsonObject data = new JsonObject();
+        data.addProperty("score", score);
+        scores.add("scores", data);
+        server.push(account.loginId, scores);
+    }
+
+    /**
+     * Drops the link and waits until a new one is connected, taking the INIT it brings. The
+     * login's INIT must have been taken before, or it would be mistaken for the new one.
+     */
+    private void dropAndReconnect() throws Exception {
+        server.drop(account.loginId);
+        first(Stanza.INIT);
+        Host.await("connected again", () -> LocalServiceHelper.getConnectionState() == ConnectionState.CONNECTED);
     }
 
     @Test
@@ -149,6 +239,7 @@
         // Exactly one link for the account, so logging in did not open a second connection.
         assertEquals(1, server.linkCount(account.loginId));
         assertTrue(ApplicationManager.getCommonLastUpdate() > 0);
+        received.assertNoMore(Stanza.INIT);
         assertTrue(allOnMainThread);
     }
 
@@ -161,23 +252,26 @@
         foreign.addProperty("guid", "not-ours");
         foreign.add("doctorBases", new com.google.gson.JsonArray());
         server.push(account.loginId, foreign);
-        // A one-element array lets the callback lambda hand the reply back to the test thread.
-        final Packet[] reply = new Packet[1];
-        Request.with(Stanza.DOCTOR_CONTACT).operation(Request.Operation.QUERY)
-                .putParam("loginIds", Arrays.asList(other.loginId))
-                .send(packet -> reply[0] = packet);
-        Host.await("reply", () -> reply[0] != null);
-        @SuppressWarnings("unchecked") List<DoctorContact> contacts = (List<DoctorContact>) reply[0].getData();
-        assertEquals(Stanza.DOCTOR_CONTACTS, reply[0].getStanza());
-        assertEquals("Dr. Other", contacts.get(0).getName());
+        // The send callback gets its own reply once, and not the foreign push.
+        assertContact("Dr. Other", askForContact(other).only("reply"));
         // The only DOCTOR_CONTACTS a subscriber sees is the foreign push with its empty list, not
         // the one-contact reply.
         assertEquals(0, ((List<?>) first(Stanza.DOCTOR_CONTACTS)).size());
-        // After 300 ms and a drained main looper, there is still no second DOCTOR_CONTACTS, so the
-        // reply matched by guid went only to the send callback.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.stream().noneMatch(p -> p.getStanza() == Stanza.DOCTOR_CONTACTS));
+        // After settling there is still no second DOCTOR_CONTACTS, so the reply matched by guid
+        // went only to the send callback.
+        received.assertNoMore(Stanza.DOCTOR_CONTACTS);
+    }
+
+    @Test
+    public void requestsWaitingTogetherEachGetTheirOwnReply() throws Exception {
+        LocalServer.Account one = addAnother("Dr. One");
+        LocalServer.Account two = addAnother("Dr. Two");
+        // Both are sent before either reply is waited for, so only the guid tells them apart.
+        Inbox aboutOne = askForContact(one);
+        Inbox aboutTwo = askForContact(two);
+        assertContact("Dr. One", aboutOne.only("reply about one"));
+        assertContact("Dr. Two", aboutTwo.only("reply about two"));
+        received.assertNoMore(Stanza.DOCTOR_CONTACTS);
     }
 
     @Test
@@ -190,14 +284,17 @@
             } catch (InterruptedException ignored) {
             }
         });
-        final Packet[] error = new Packet[1];
+        Inbox errors = new Inbox();
+        // Recorded rather than thrown on, so a reply fails the test on whatever thread it comes.
+        Inbox replies = new Inbox();
         Request.with(Stanza.CLINIC_PLAN).operation(Request.Operation.QUERY).putParam("since", 0)
-                .error(packet -> error[0] = packet)
-                .send(packet -> { throw new AssertionError("no reply expected"); });
-        Host.await("timeout", () -> error[0] != null);
-        assertEquals(Stanza.ERROR, error[0].getStanza());
+                .error(packet -> errors.add(packet))
+                .send(packet -> replies.add(packet));
+        Packet error = errors.only("timeout");
+        assertEquals(Stanza.ERROR, error.getStanza());
         // A timeout reaches the error callback as an ERROR stanza with code -1.
-        assertEquals(-1, error[0].getCode());
+        assertEquals(-1, error.getCode());
+        replies.assertEmpty("no reply expected");
     }
 
     @Test
@@ -215,17 +312,21 @@
 
     @Test
     public void pushReachesWSCallbackOnMainThreadAndBadFrameIsSkipped() throws Exception {
-        // A frame of sixteen arbitrary bytes goes ahead of a valid scores packet, and the link
-        // must skip it and stay connected.
-        LinkStanzas.pushRaw(server, account.loginId, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
-        JsonObject scores = LocalServer.packet("scores");
-        JsonObject data = new JsonObject();
-        data.addProperty("score", 5);
-        scores.add("scores", data);
-        server.push(account.loginId, scores);
-        Map<?, ?> map = first(Stanza.SCORES);
-        // Gson reads JSON numbers in an untyped Map as Double, so the pushed 5 comes back as 5.0.
-        assertEquals(5.0, map.get("score"));
+        // The login's INIT is taken out first, so one found at the end means the link was replaced.
+        first(Stanza.INIT);
+        // A frame of sixteen arbitrary bytes goes ahead of each valid scores packet, and the link
+        // must skip every one of them and stay connected.
+        byte[] bad = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        for (int score = 5; score < 8; score++) {
+            LinkStanzas.pushRaw(server, account.loginId, bad);
+            pushScore(score);
+        }
+        for (int score = 5; score < 8; score++) {
+            Map<?, ?> map = first(Stanza.SCORES);
+            // Gson reads JSON numbers in an untyped Map as Double, so the pushed 5 comes back as 5.0.
+            assertEquals((double) score, map.get("score"));
+        }
+        received.assertNoMore(Stanza.SCORES, Stanza.INIT);
         assertTrue(allOnMainThread);
         assertEquals(ConnectionState.CONNECTED, LocalServiceHelper.getConnectionState());
         File events = BaseApplication.getInstance().newDiskCacheFile("eventLog");
@@ -250,11 +351,24 @@
         // Takes the login's INIT out of received, so the wait after the drop can only be met by
         // the reconnect's INIT.
         first(Stanza.INIT);
-        server.drop(account.loginId);
-        Host.await("reconnected", () -> received.stream().anyMatch(p -> p.getStanza() == Stanza.INIT));
-        Host.await("connected again", () -> LocalServiceHelper.getConnectionState() == ConnectionState.CONNECTED);
+        dropAndReconnect();
         // Still one link after reconnecting, so the dropped link was not left counted.
         assertEquals(1, server.linkCount(account.loginId));
+    }
+
+    @Test
+    public void theNewLinkCarriesRequestsAndPushesOnce() throws Exception {
+        LocalServer.Account other = addAnother("Dr. Other");
+        Robolectric.buildActivity(Activity.class).setup();
+        first(Stanza.INIT);
+        dropAndReconnect();
+        assertContact("Dr. Other", askForContact(other).only("reply over the new link"));
+        pushScore(5);
+        Map<?, ?> map = first(Stanza.SCORES);
+        assertEquals(5.0, map.get("score"));
+        // A subscription made a second time on reconnecting would bring the score twice.
+        received.assertNoMore(Stanza.SCORES, Stanza.DOCTOR_CONTACTS);
+        assertTrue(allOnMainThread);
     }
 
     /** A message the dropped link missed comes with the next init; one it had comes no second time. */
@@ -276,8 +390,8 @@
         // init after the reconnect.
         chats.friendMessages.add(friendMessage(friend, "missed"));
         Host.await("missed one stored", () -> messages.countOfUnReadFrom(friend.loginId) == 2);
-        // The extra 300 ms gives a duplicate of "had" time to arrive; the count must stay at 2.
-        Thread.sleep(300);
+        // Settling gives a duplicate of "had" time to arrive; the count must stay at 2.
+        settle();
         assertEquals(2, messages.countOfUnReadFrom(friend.loginId));
         // The friend's chat session counts the same two unread messages as the message table.
         assertEquals(2, DatabaseHelper.<FriendChatSession, Long>getXDao(FriendChatSession.class)
